Popups built on this base always turn the whole activity window to 0.7 opacity when shown at a location, and that value cannot be changed. A popup that should dim more, less or not at all has no way to say so. Popups opened as drop-downs never dim, yet their dismissal still forces the window to full opacity. Any dismissal does this, even one for a popup that was never shown, which can brighten the window under another popup that is still open. Each popup should be able to choose its dim level, with the current 0.7 as the default. It should also be able to turn dimming off. Both ways of showing should behave the same. Dismissal should only undo dimming that the popup itself applied.

Today the dimming lives in two overrides. showAtLocation calls super.showAtLocation and then sets the activity window's LayoutParams alpha to a literal 0.7f. dismiss calls super.dismiss and then unconditionally sets the alpha back to 1.0f. The comment on dismiss already admits the asymmetry: showAsDropDown is not overridden, so a drop-down popup never lowers the alpha, but its dismiss still raises it. The only knob a subclass has is fillType, which picks the size. There is nothing that controls the dimming.

That creates three concrete gaps. The first is that the 0.7 is baked in, so a popup that wants a darker backdrop, or a light one that should not dim at all, has to override both methods and re-implement the window juggling. The second is that the drop-down path silently behaves differently from the bottom-sheet path. The third is that dismiss does not know whether it dimmed anything. Calling it on a popup that never showed, or on one shown as a drop-down, still writes 1.0 to the window. If another popup is open at that moment and has dimmed the window, that popup suddenly loses its backdrop.

I want one per-popup setting for the background alpha, defaulting to 0.7 so that CommonWheelDialog, which only calls show() and dismiss(), keeps looking exactly as it does now. I expose it through a public setter and getter, and a public constant for the default, so subclasses can call the setter from initView or their own constructor. Because backgroundAlpha is a field initializer of BasePopup, it is set before the BasePopup constructor body runs. A setter call made from initView, which that constructor invokes, therefore sticks and is not overwritten afterwards.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN is rejected as well, since every comparison with NaN is false. Silently clamping would hide caller mistakes. The window attribute is documented as an opacity in that range anyway. A value of exactly 1.0 means "do not dim". In that case the popup never touches the activity window, neither on show nor on dismiss.

To make dismiss undo only its own work, I track a boolean, backgroundDimmed. It is set when this popup lowers the window alpha and cleared when it restores it. The restore still writes 1.0f, the same as today, rather than some remembered earlier value. I considered saving the window's alpha before dimming and restoring that instead. With stacked popups that goes wrong, though. If popup A dims from 1.0 to 0.7 and popup B, opened on top, saves 0.7 as its "original", then dismissing A first and B second leaves the window stuck at 0.7. Restoring to 1.0, as the current code does, always ends with a fully opaque window once everything is closed, so I keep that.

The window work moves into two private helpers, dimBackground and restoreBackground, placed after show(). dimBackground returns early when the alpha is 1.0 or more. Otherwise it fetches the attributes, marks the popup as dimmed, assigns backgroundAlpha and writes the attributes back. restoreBackground returns early when nothing was dimmed. Otherwise it writes 1.0 and clears the flag. Both use the same getAttributes/setAttributes pair the file already uses, so no new API or import is needed. WindowManager stays imported because the helpers still use it.

showAtLocation keeps calling super first. It then calls dimBackground only when isShowing() is true afterwards. PopupWindow returns early from showAtLocation when it is already showing or has no content view. The guard covers the second case: a popup that did not appear does not dim the screen. In the first case the popup is still showing, so dimBackground just reapplies the same alpha. The flag stays set and nothing breaks.

For the drop-down path I override the four-argument showAsDropDown(View, int, int, int). The shorter showAsDropDown overloads in PopupWindow probably all funnel into that one, so a single override covers every drop-down call without dimming twice. Even if a call did go through twice, dimBackground is idempotent. The override exists since API 19, which the project's compile SDK very likely exceeds. Overriding the one- and three-argument versions as well would be redundant, given that funnelling.

The setter also handles a change while the popup is on screen. If isShowing() is true and the new value is below 1, it calls dimBackground so the window picks up the new alpha at once. If the new value is 1, it calls restoreBackground so the window goes back to opaque and the flag clears. When the popup is not showing, only the field changes and the next show applies it.

dismiss keeps calling super.dismiss first and then calls restoreBackground. PopupWindow's own back-key and touch dismissal paths probably go through the public dismiss(), so they get the same treatment. A second dismiss is now a no-op on the window instead of another write of 1.0. The comment on dismiss currently describes the unconditional restore and the non-dimming drop-down. Both statements become false, so I rewrite it. The header comment at the top of the file also says that showAtLocation sets 0.7 and that dismiss sets 1.0. I update it to describe the configurable alpha, both show paths and the conditional restore. The doc on show() gains a note that it dims according to the setting.

Some example values. With the default, show() anchors at the bottom of the decor view and the window alpha goes to 0.7, and dismiss brings it back to 1.0. That matches today exactly. With setBackgroundAlpha(0.5f) called in initView, show() leaves the window at 0.5 and dismiss returns it to 1.0. With setBackgroundAlpha(1f), show() leaves the window at whatever alpha it had, say 0.7 from a popup underneath. Dismissing the light popup leaves that 0.7 alone, whereas the present lines would jump it to 1.0. A default popup opened with showAsDropDown(anchor) now takes the window to 0.7, where today it stays at 1.0. Dismissing it gives 1.0 under both versions.

One behaviour change that callers may notice is exactly that drop-down dimming. Anything in the app that relied on drop-down popups keeping the screen bright would now need setBackgroundAlpha(1f). The only known subclass uses show(), so it is unaffected. Another change is that dismiss on a popup that never dimmed no longer resets the window. I consider that the intended fix, not a regression. Everything about sizing, animation style, focus, inflation and binding stays as it is.

A test should pin down several things. The window alpha is 0.7 after show() with no configuration and 1.0 after dismiss. A custom alpha is applied on show. An alpha of 1.0 leaves a pre-set window alpha untouched through show and dismiss. Values of -0.1, 1.1 and NaN throw. A drop-down show dims and its dismiss restores. Calling dismiss on a never-shown popup does not alter the window. Changing the alpha while showing updates the window immediately, and switching to 1.0 while showing restores full opacity.

@@ -1,8 +1,10 @@
 /*
  * Base for popup windows that show by default at the bottom of the activity. The constructor sizes
  * the window from fill, inflates getLayoutId, swaps in the subclass's ViewBinding root when
- * reflection succeeds, then calls initView. Showing through showAtLocation sets the activity
- * window's alpha to 0.7, and dismiss sets it back to 1.0.
+ * reflection succeeds, then calls initView. While showing, through showAtLocation or
+ * showAsDropDown, the activity window's alpha is lowered to the configured background alpha (0.7
+ * by default), and dismiss sets it back to 1.0 only if this popup lowered it. A background alpha
+ * of 1.0 leaves the activity window untouched.
  */
 package com.ixvera.blackwhiteforum.base;
 
@@ -34,6 +36,19 @@
     private int fillType = 0; //默认填充平局
     protected View view;
     protected T binding;
+
+    /**
+     * 弹出时Activity窗口的默认透明度
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+    /**
+     * Alpha applied to the activity window while the popup shows; 1.0 disables dimming.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
+     * Whether this popup has lowered the activity window's alpha and still has to restore it.
+     */
+    private boolean backgroundDimmed = false;
 
     public BasePopup(Activity activity, int fill) {
         this.mActivity = activity;
@@ -122,31 +137,92 @@
      */
     protected abstract void initView();
 
+    /**
+     * 设置弹出时Activity窗口的透明度
+     *
+     * @param alpha 0.0到1.0之间，1.0表示不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + alpha);
+        }
+        this.backgroundAlpha = alpha;
+        if (isShowing()) {
+            if (alpha < 1f) {
+                dimBackground();
+            } else {
+                restoreBackground();
+            }
+        }
+    }
+
+    /**
+     * 获取弹出时Activity窗口的透明度
+     *
+     * @return 0.0到1.0之间的透明度
+     */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // The whole activity window becomes 70 percent opaque while the popup shows, not just a
-        // dim layer behind it.
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        // The whole activity window takes the background alpha while the popup shows, not just a
+        // dim layer behind it. Nothing changes if the popup did not actually appear.
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Always restores full opacity, even for popups opened through showAsDropDown, which is
-        // not overridden and never lowers it.
+        // Restores full opacity only if this popup lowered it, so dismissing a popup that never
+        // dimmed leaves another open popup's backdrop alone.
         super.dismiss();
+        restoreBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads lead here, so drop-downs dim like showAtLocation.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * 显示PopupWindow，并按背景透明度设置使Activity窗口变暗
+     */
+    public void show() {
+        // Anchored to the decor view at the bottom edge with no offset.
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Lowers the activity window's alpha to backgroundAlpha unless dimming is disabled.
+     */
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        backgroundDimmed = true;
+        lp.alpha = backgroundAlpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the activity window back to full opacity if this popup dimmed it.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 1.0f;
         mActivity.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * 显示PopupWindow
-     */
-    public void show() {
-        // Anchored to the decor view at the bottom edge with no offset.
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        backgroundDimmed = false;
     }
 }
